The link-mic dialog takes the anchor's name and job text only while its view is being built. If either is supplied again later, the dialog keeps showing the earlier person's details, so the host may accept or reject the wrong request. Whatever was supplied last should be what the dialog shows, including falling back to the layout's own text when nothing is supplied.

The cause is a split between storing and showing. setData and setAnchorInfo only assign mData and mAnchorInfo, while the only code that copies those values into tvName and tvJob sits in the view creation step. The comment there admits it: the setters must be called before the view is created. An Android dialog normally builds its content once and can then be shown again, so a second round of setter calls on the same instance probably changes the fields and nothing on screen. The audience fragment builds a new dialog and then calls both setters, so that path works today, but nothing in the setters warns anyone who keeps the instance.

Take a dialog whose view exists, created with the job "Java". tvJob reads "投递职位：Java". Calling setData("Go") now stores "Go", yet the label still reads "投递职位：Java". With the setter also refreshing the label, it reads "投递职位：Go" straight away. The same goes for the name: an AnchorInfo whose userName is "B" replaces "A" on screen instead of only in the field.

Null needs more care than moving the two existing if blocks would give. At creation, a null value leaves the layout's text alone, which is right because nothing else has been written yet. After creation, skipping null would leave the previous value in place: setAnchorInfo for "B" followed by setData(null) would show B beside A's job, which is the very mix-up I want to remove. So I remember the text each label has from the layout before writing to it, and put that back when the value is null. A non-null AnchorInfo with a null userName still goes to setText as it does now.

The alternative is to refresh both labels in setUiBeforShow, since that hook runs before the dialog is shown. It would cover reuse between showings, but not a value that changes while the dialog is open, and it would depend on how the base class orders that hook against view creation. Refreshing from the setters depends on neither. Each refresh returns early while its TextView is null, so calls made before the view exists only store the value, and view creation then displays it. The existing call order therefore gives the same result as before. The old comment about calling the setters first becomes false and has to go.

One consequence is that the setters touch views once the dialog is built, so from then on they belong on the main thread, as any dialog call does. A test should pin down values set before creation, values replaced after creation, and null in both positions, checking that null after "Java" brings back the layout's text and not an empty label or the old job.

@@ -23,6 +23,10 @@
      */
     String mData;
     AnchorInfo mAnchorInfo;
+    /**
+     * The layout's own texts, shown while there is no anchor or no job.
+     */
+    private CharSequence mLayoutName, mLayoutJob;
 
     LinkMicClick mLinkMicClick;
 
@@ -46,14 +50,11 @@
         tvJob = view.findViewById(R.id.tvJob);
         tvReject = view.findViewById(R.id.tvReject);
         tvAccept = view.findViewById(R.id.tvAccept);
-        // The name and job are read only here, so setAnchorInfo and setData must be called before
-        // the view is created; a null value leaves the layout's own text.
-        if (mAnchorInfo != null) {
-            tvName.setText(mAnchorInfo.userName);
-        }
-        if (mData != null) {
-            tvJob.setText(String.format("投递职位：%s", mData));
-        }
+        mLayoutName = tvName.getText();
+        mLayoutJob = tvJob.getText();
+        // Shows what was set before the view existed; later values are shown by the setters.
+        showName();
+        showJob();
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +79,28 @@
 
     public void setData(String data) {
         mData = data;
+        showJob();
     }
 
     public void setAnchorInfo(AnchorInfo anchorInfo) {
         mAnchorInfo = anchorInfo;
+        showName();
+    }
+
+    // Does nothing until the view is created.
+    private void showName() {
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(mAnchorInfo != null ? mAnchorInfo.userName : mLayoutName);
+    }
+
+    // Does nothing until the view is created.
+    private void showJob() {
+        if (tvJob == null) {
+            return;
+        }
+        tvJob.setText(mData != null ? String.format("投递职位：%s", mData) : mLayoutJob);
     }
 
     @Override
